When a course clone leaves announcements out, the announcement operator finishes without reporting any progress. A listener that counts stages or drives a progress display then cannot tell an announcement stage that was passed over from one that has not been reached yet. Whoever creates the operator should be able to ask for the announcement stage to be reported in that case too, with the usual stage and message and a duration of zero, and without any announcements being copied. This must be opt-in: operators created the way they are today must keep staying silent when announcements are excluded.

The announcement step of a clone has two outcomes today. If the announcement area is included, the operator runs the announcements_cp procedure and then calls doCallbackSegment with the ANNOUNCEMENT stage, a localized message and the elapsed time. If the area is excluded, it returns straight away, and the comment above that check says outright that no ANNOUNCEMENT progress segment is reported. The silence is deliberate, but it is also the only behaviour on offer.

That is awkward for anything that follows a clone through its callback. A missing ANNOUNCEMENT segment can mean that the stage was excluded, or simply that the clone has not got there yet. A progress display that expects one report per stage would have to consult the clone configuration itself and repeat the area check in order to stay in step. The operator already knows the answer at the moment it returns, so it is the natural place to say so.

I do not want to report the excluded stage unconditionally. Existing listeners may treat an ANNOUNCEMENT segment as meaning that announcements were copied, and a new callback would surprise them. So this has to be an option that is off by default. AdminCourseCloneOperator builds this operator with three arguments, directly inside a call that adds it to its operator list. That constructor therefore has to keep its signature and keep the silent behaviour.

For the shape of the option I weigh a setter against a second constructor. A setter would make the flag mutable halfway through a clone, and it would force code that creates the operator inline to introduce a local variable first. A fourth constructor argument fits the inline style and lets the field be final. The three-argument constructor then delegates with false, so there is a single place where the superclass constructor is called and a single place where the flag is assigned. Putting the flag on CloneConfig would also be possible, but it would widen a type shared well beyond announcements for something that concerns this one stage.

In the excluded branch, the only new work is a conditional call to a small private method, followed by the same return as before. The procedure call still sits after that return, so asking for the report can never cause announcements to be copied. The private method passes the same stage and the same clone.announcement message key as the normal report. I reuse the key because a separate text for a skipped stage would need a new resource entry, which this change does not need in order to be useful.

The duration for an excluded stage should be a literal zero and not the difference from the start time. The start time is taken before the area check, so subtracting it would usually give zero but could occasionally give a stray millisecond for work that never happened. The report for the included case stays exactly as it is, including its order of evaluation: the message is looked up before the clock is read the second time. For that reason I leave that call alone and do not fold both reports into one shared method.

Some concrete values make the difference clear. With announcements excluded, the present code makes no callback at all. Afterwards, an operator built with three arguments, or with false as the fourth, still makes none, while one built with true makes exactly one, with stage ANNOUNCEMENT and duration 0. With announcements included, a start at 1000 and a finish at 1250 gives 250 today and gives 250 afterwards, whatever the flag says.

There is one limit worth stating. An included clone that finishes within the same millisecond also reports 0, so a zero duration does not prove that the stage was excluded. A listener that needs that distinction still has to look at the configuration. What the option guarantees is that the stage is accounted for, and the constructor documentation should promise no more than that. I also assume that doCallbackSegment, which is inherited, does not rely on the procedure having run first; that is probably so, since it receives everything it reports as arguments, but it should be checked.

Tests should pin down four combinations: included and excluded, each with the flag on and off. The excluded cases should check that the procedure is not executed, and that the number of callbacks is one with the flag on and zero with it off. The included cases should check that there is a single segment either way, so the option never leads to a double report. One more check should confirm that the three-argument constructor behaves like an explicit false, because that is the compatibility promise to existing code.

@@ -11,11 +11,20 @@
 
 /**
  * The implementation of <code>announcement cloning operator</code>.
+ * <p>
+ * By default nothing is reported to the clone callback when announcements are excluded from the
+ * clone. An operator can be created so that it reports the announcement stage in that case too,
+ * with a duration of zero.
  *
  * @see blackboard.admin.persist.course.impl.clone.CloneOperator
  */
 
 public class AnnouncementCloneOperator extends CloneOperator { 
+    /**
+     * Whether the announcement stage is reported even if announcements are excluded.
+     */
+    private final boolean _reportWhenExcluded;
+
     /** 
      * Instantiates a new announcement clone operator.
      *
@@ -24,7 +33,23 @@
      * @param dbBasedIdMap map of database based oldID-newId mappings
      */
     public AnnouncementCloneOperator(BbPersistenceManager persistenceManager, AppVersion appVersion, HashMap dbBasedIdMap) { 
+        this(persistenceManager, appVersion, dbBasedIdMap, false);
+    }
+
+    /**
+     * Instantiates a new announcement clone operator, choosing how an excluded announcement
+     * area is reported.
+     *
+     * @param persistenceManager instance of <code>BbPersistenceManager</code> to be used
+     * @param appVersion instance of <code>AppVersion</code> to be used
+     * @param dbBasedIdMap map of database based oldID-newId mappings
+     * @param reportWhenExcluded <code>true</code> to report the announcement stage with a duration
+     *        of zero when announcements are excluded, <code>false</code> to report nothing then
+     */
+    public AnnouncementCloneOperator(BbPersistenceManager persistenceManager, AppVersion appVersion, HashMap dbBasedIdMap,
+        boolean reportWhenExcluded) {
         super(persistenceManager, appVersion, dbBasedIdMap);
+        _reportWhenExcluded = reportWhenExcluded;
     }
 
     /**
@@ -36,9 +61,12 @@
         // clone procedure below.
         long lBeginSegment = System.currentTimeMillis();
 
-        // When announcements are excluded, the method returns before the callback, so no
-        // ANNOUNCEMENT progress segment is reported.
+        // When announcements are excluded, the method returns before the clone procedure. An
+        // ANNOUNCEMENT progress segment is then reported only if this operator was asked to.
         if (!cloneConfig.isAreaIncluded(CloneConfig.Area.ANNOUNCEMENT)) {
+            if (_reportWhenExcluded) {
+                reportExcludedSegment();
+            }
             return;
         }
         executeCloneProcedure("announcements_cp",
@@ -49,6 +77,16 @@
             ConfigurationManager.getGlobalLocaleExceptionMessage("clone.announcement"),
             System.currentTimeMillis() - lBeginSegment);
         return;
+    }
+
+    /**
+     * Reports the announcement stage for a clone that excludes announcements. No work was done,
+     * so the duration is always zero.
+     */
+    private void reportExcludedSegment() throws Exception {
+        doCallbackSegment(CloneCallback.Stage.ANNOUNCEMENT,
+            ConfigurationManager.getGlobalLocaleExceptionMessage("clone.announcement"),
+            0L);
     }
     
     /**
